The recordings list shows its "no data" text from the moment it opens, so while the first request is still on its way, the user is told the doorbell has no recordings. A failed request leaves the same message. That makes a network or server error look like an empty doorbell.

The empty area should say the list is loading while a request is pending. It should say loading failed, and that pulling down retries, when the request fails and nothing is listed. It should keep the normal "no data" text only after a successful load that returned nothing.

Right now the inner ListView gets `tv_no_data` as its empty view in `findViewById`, and that TextView keeps whatever text the layout gives it. `processLogic` calls `initData` before the adapter is even set. `initData` only fires `getApp().getRecordList(...)`, and the answer comes later in `onApplicationLoaded` or `onApplicationError`. For that whole interval `records` is empty, so the empty view is visible and shows the "no data" text. That text is only true once the server has answered with zero records.

Failures have the same gap. When `obj.isHasError()` is true in `onApplicationLoaded`, or when `onApplicationError` fires, the code toasts the message if there is one and ends the pull animation. The toast disappears after a moment. If `getErrorMsg()` is empty there is no toast at all. In both cases the user is left with a permanent "no data" message that doesn't match what happened. The empty view is the only lasting place this screen can report its state, so that is where I want to fix it.

I'll keep the empty text in step with the request. Just before `getRecordList` is called in `initData`, the text becomes a loading message. When the response is handled, the text becomes either a failure hint or the layout's own "no data" text, depending on the outcome. I capture that original text once in `findViewById`, right after `setEmptyView`. That way the layout stays the single source of the "no data" wording, and I don't need to duplicate it in code. The two new messages are plain Chinese literals held in constants. The file already writes user-facing text as plain literals with the "秒" suffix, and this change touches only this class.

I put the result handling in one small helper, `onLoadFinished(boolean failed)`. Both callbacks call it next to their existing `onRefreshComplete()` call. `onApplicationLoaded` passes `obj.isHasError()` and `onApplicationError` passes `true`. I could set the text inline in each branch instead, but a single helper keeps the failed-or-empty decision in one place, the same way `onRefreshComplete` already handles the pull header for both paths.

One case needs care: more than one request can be in flight. The initial load from `processLogic` isn't tied to a pull, so the user can pull while it is still pending, and `onRefresh` then calls `initData` again. If the first answer came back and reset the text, the screen would say "no data" while the second request was still running. To avoid that I keep a counter, `mPendingLoads`. It goes up in `initData` before `getRecordList` is called. Incrementing first also covers an app layer that answers synchronously. The helper lowers the counter, never below zero, and changes the text only when the counter reaches zero, so the last answer decides what is shown. This probably assumes every response delivered to these callbacks belongs to `getRecordList`. The success branch already assumes that when it casts to `NvrRecordListInfo` without checking `type`, so I add no new assumption.

Take a first open that returns three records. Today the layout's "no data" text shows until the answer arrives, then the list appears. With the change, "正在加载..." shows first. On the answer the counter goes from 1 to 0, the text reverts to the layout text, and the list covers the empty view anyway because `records` now holds three rows. Now take a first open that fails through `onApplicationError` with a null `ErrorInfo`. Today there is no toast, and the "no data" text stays with no explanation. With the change the counter reaches 0 with `failed` true, and the empty view reads "加载失败，下拉刷新重试".

Now take the overlap case: the user pulls while the first request is pending, so the counter is 2. The first answer brings it to 1 and the loading text stays. The second answer brings it to 0, and the text follows the second answer's outcome. If a refresh fails while old rows are still listed, the success branch doesn't run, so `records` keeps those rows and the empty view stays hidden. The failure text is set underneath but not shown, which is correct, since the toast already covers that case.

Nothing visible to callers changes apart from the empty view's text. Those callers launch the activity with a "bean" extra, read the title and check the empty view's visibility. Visibility still comes only from `setEmptyView` and the adapter's count, and I don't touch those. The title logic, the row text, the item-click sublist for `PlayerAct`, the request arguments and `getMD5Code` all stay as they are. The file's header comment ends by saying either callback ends the pull animation. I'll add a sentence there about the empty text so it describes the new behaviour. The comment in `initData` will say why the text changes before the call.

A test should open the activity with an app stub that doesn't answer yet. It should check that the empty view is visible and shows the loading text. Then it should deliver an error and check for the failure text. It should also deliver a successful, empty `NvrRecordListInfo` and check that the original layout text is back. A second test should start a pull while the first load is pending, answer once, and confirm the loading text stays until the second answer arrives.

@@ -5,6 +5,8 @@
  * encrypted time code. The answer arrives asynchronously in onApplicationLoaded or
  * onApplicationError. On success, onApplicationLoaded refills the shared records list, which
  * MyAdapter and the item click handler both read. Either callback then ends the pull animation.
+ * While a request is pending the empty view reads as loading; once the last pending request
+ * answers it shows either the layout's "no data" text or, after a failure, a retry hint.
  */
 package com.selbenix.doorbell.act;
 
@@ -58,6 +60,14 @@
 	private TextView tv_no_data;
 	/**数据源**/
 	private ArrayList<Record> records = new ArrayList<Record>();
+	/** 请求中空列表显示的文字 */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** 请求失败且列表为空时显示的文字 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+	/** 布局中空列表的原始文字（无数据） */
+	private CharSequence mNoDataText;
+	/** 尚未返回的录像列表请求数 */
+	private int mPendingLoads = 0;
 	/** 获取某个门铃的录像列表，请求参数时所用的sdf **/
 	private SimpleDateFormat playerSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
@@ -85,6 +95,8 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		// When the adapter reports zero rows, tv_no_data is shown in place of the list.
 		mListView.setEmptyView(tv_no_data);
+		// 记下布局里的"无数据"文字，请求成功结束后恢复它
+		mNoDataText = tv_no_data.getText();
 		
 	}
 
@@ -152,7 +164,9 @@
 			records.addAll(info.records);
 			mAdapter.notifyDataSetChanged();
 		}
-		// Runs after success and after failure, so the pull header stops in both cases.
+		// Runs after success and after failure, so the empty text and the pull header are
+		// updated in both cases.
+		this.onLoadFinished(obj.isHasError());
 		this.onRefreshComplete();
 
 	}
@@ -162,6 +176,7 @@
 		if (obj != null && !TextUtils.isEmpty(obj.getErrorMsg())) {
 			toast(obj.getErrorMsg());
 		}
+		this.onLoadFinished(true);
 		this.onRefreshComplete();
 	}
 	
@@ -171,6 +186,20 @@
 		if (mPullRefreshListView.isRefreshing()) {
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 一个请求返回后更新空列表的文字：仍有请求未返回时保持"正在加载"，
+	 * 否则失败时提示下拉重试，成功时恢复布局中的"无数据"文字。
+	 */
+	private void onLoadFinished(boolean failed) {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads > 0) {
+			return;
+		}
+		tv_no_data.setText(failed ? TEXT_LOAD_FAILED : mNoDataText);
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -247,6 +276,9 @@
 	/**初始化数据*/
 	private void initData() {
 
+		// 请求期间空列表显示"正在加载"而不是"无数据"；先计数，以防结果同步返回
+		mPendingLoads++;
+		tv_no_data.setText(TEXT_LOADING);
 		//请求列表
 		getApp().getRecordList(mBean.authCode, mBean.serialNo,  mBean.nvrAddress, getMD5Code());
 	}
